Let an index redo header be refilled for another operation. Today, setting the collection uri, full-path, index type or wordlist name a second time counts the bytes of both values, so the header claims more room than its content needs. There is also no way to take a string back, because null and empty values are ignored. Wanted: setting a string again replaces it with correct lengths, each string can be dropped on its own, and all index fields can be returned to their initial state together. Existing calls, including null or empty arguments, and the written layout must stay as they are.

The header keeps two running sizes, the inherited m_headerLength and its own m_additionalLength, and each of the four string setters adds the byte count of the new value to both. That is right exactly once per string. The setters never ask whether the field already holds something, so a second call adds the new bytes on top of the old ones, although only the new array remains in the field.

The start of this section survives the mistake. It is found by subtracting one length from the other, and both are off by the same amount, so the difference is still the base length. What goes wrong is the total: m_headerLength promises more bytes than the fields fill. The superclass probably sizes the written array from it, in which case the surplus sits as unused bytes behind the last flag, and anything that locates data after the header by its length would probably be misled.

Take a base length B and a fixed section M. Setting a collection uri that encodes to 5 bytes gives a header length of B+M+5 and a section length of M+5. Setting it again to one that encodes to 3 bytes gives B+M+8 and M+8 under the present lines, while the field holds 3 bytes. With the new lines the second call ends at B+M+3 and M+3, and the subtraction still yields B.

The second gap is that nothing can be taken back. The setters skip null and empty strings, and the comment in setCollectionUri states that the field then stays as it was. Somebody who fills a header for an index with a wordlist name and then wants to describe one without it has no call that removes the name. The flags and the node number can be overwritten with their initial values, but the string setters can only replace a string, not remove it.

The tempting shortcut is to let null mean "remove". I reject it, because ignoring null is the behaviour callers have now. CreateTLIndex hands its collection uri parameter straight to the setter, and such a parameter may well be absent. Turning that harmless call into an erasing one would change results for existing code, so dropping a value gets its own explicit methods: clearCollectionUri, clearFullPath, clearIndexType and clearWordlistName.

For the lengths I consider having each setter subtract the old array's size before adding the new one. It works as long as every held string has been counted, but that does not hold for an instance filled from a log entry: the read path stores the arrays, and the bookkeeping in these lines belongs to the public setters. Subtracting a size that was never added would push both totals too low.

So I recompute instead of patching. A private resizeSection sums META_LENGTH and the byte counts of the four arrays as they are now, moves m_headerLength by the difference from the previous section size, and stores the new size. Because both totals move by the same difference, the distance between them, which is the base length, cannot change. The method does not need to know which field changed or how its value got there.

For a first call on a fresh header the result is the same as today. If the index type encodes to 4 bytes and nothing else is set, the section goes from M to M+4, the difference is 4, and the header length goes from B+M to B+M+4, which is what the two additions give now. Setting several different strings once each also comes out equal, since a sum does not care about order.

Clearing one string is then a null assignment followed by the same recalculation. From M+4 the section returns to M and the header length drops by 4. Clearing a string that was never set yields a difference of zero, so it is harmless. The cleared field is back to the null it starts with, so the getter returns null and the written form should match that of a header where the string was never supplied.

For moving on to an entirely new operation I add clearIndexFields. It nulls the four strings, puts the node number back to -1 and the four flags back to 0, and recalculates once at the end. It is better than asking callers to clear each string and reset every flag themselves, because a forgotten flag would silently carry over. The level and operation go to the superclass through its constructor, so I leave them alone and say so in the method comment.

One combination behaves differently on purpose: reading an entry and then setting a string. At present only the newly set string is counted. With the recalculation every string the instance holds at that moment is counted, which is the size the fields really need. Reading alone still does not adjust the lengths here. Whether the superclass changes m_headerLength during a read still has to be checked before anyone relies on rewriting a parsed header, and I do not promise that.

Several comments describe the old accounting and would turn false or incomplete. The file comment says each setter grows both lengths, the one on m_additionalLength speaks of every string set so far, and the constructor says the setters add their own byte counts. The comments on the node number and on getCollectionUri list when -1 or null appears, and clearing becomes one more reason. I bring them in line so the accounting is explained the same way everywhere.

The stored format does not move. META_LENGTH, the field order and the length prefixes are as before, and a header whose strings are each set once has the same lengths as today, so existing logs and peers are unaffected. The public setters keep their signatures, and the new public methods are purely additional. The helper that sums the sizes stays private, since the lengths are an internal matter of this class.

A test should write a header whose uri is set twice, first long and then short, and compare the bytes with those of a fresh header given only the short uri. The same comparison fits a header whose wordlist name is set and cleared, and one that is filled completely, passed through clearIndexFields and refilled. It should also pin down that passing null or an empty string leaves an earlier value in place, and that after clearIndexFields the node number is -1 and all four flags read false.

@@ -2,9 +2,11 @@
  * Serializes and parses the index-specific part of a redo log entry header, which follows the base
  * header that the superclass writes and reads. Four strings are kept as byte arrays and written
  * with a short length prefix each. After them come a 4-byte node number and four one-byte flags,
- * in the same order that setContextFromRead consumes them. Each string setter grows both the
- * inherited m_headerLength and m_additionalLength. getContextToWrite finds where this section
- * starts by subtracting one from the other, so strings must be set before the header is written.
+ * in the same order that setContextFromRead consumes them. Each string setter and clear method
+ * adjusts both the inherited m_headerLength and m_additionalLength to the strings now held, so a
+ * string can be replaced or dropped and the instance filled again for another operation.
+ * getContextToWrite finds where this section starts by subtracting one length from the other, so
+ * strings must be set before the header is written.
  */
 package com.drabenix.server.replication.redo.header;
 
@@ -40,8 +42,8 @@
     private byte[]  m_indexType = null;
     private byte[]  m_wordlistName = null;
     /**
-     * -1 marks a node number that was never set. It also stays -1 when a read runs out of bytes
-     * before reaching the node number field.
+     * -1 marks a node number that was never set, or that clearIndexFields has reset. It also
+     * stays -1 when a read runs out of bytes before reaching the node number field.
      */
     private int     m_nodeNumber = -1;
     /**
@@ -53,9 +55,10 @@
     private byte 	m_isUnique = 0;
     private byte 	m_isUntypedForm = 0;
     /**
-     * Current size of this subclass's section: META_LENGTH plus the bytes of every string set so
-     * far. getContextToWrite uses it to find where the section starts inside the inherited header
-     * length.
+     * Size of this subclass's section: META_LENGTH plus the bytes of every string held when
+     * resizeSection last ran, which is at each string setter or clear method that changes a
+     * field. getContextToWrite uses it to find where the section starts inside the inherited
+     * header length.
      */
     private transient int m_additionalLength = META_LENGTH;
     
@@ -75,8 +78,8 @@
      */
     public TLXIndexRedoHeader(byte level, byte operation) {
         super(level, operation);
-        // Adds only the fixed section size here. The string setters later add their own byte
-        // counts to both lengths.
+        // Adds only the fixed section size here. The string setters and clear methods later
+        // adjust both lengths through resizeSection.
         m_headerLength += m_additionalLength;
     }
     
@@ -87,7 +90,7 @@
         String collectionUriString = null;
         if (m_collectionUri != null) {
             // Decoded from the stored bytes on each call. Returns null when the uri was never set,
-            // was set to an empty string, or was absent from the bytes read.
+            // was only set to an empty string, was cleared, or was absent from the bytes read.
             collectionUriString = toString(m_collectionUri);
         }
         return collectionUriString;
@@ -209,21 +212,36 @@
     
     public void setCollectionUri(String l) {
         // Null or empty strings are ignored: the field stays as it was and neither length changes.
-        // For example, if toByteArray yields 3 bytes, both m_headerLength and m_additionalLength
-        // grow by 3, matching what getContextToWrite will emit.
+        // Any other value replaces the one held before. For example, if toByteArray yields 3 bytes
+        // where 5 were held and counted, both m_headerLength and m_additionalLength shrink by 2,
+        // matching what getContextToWrite will emit.
         if (l != null && l.length() > 0) {
             m_collectionUri = toByteArray(l);
-            m_headerLength += m_collectionUri.length;
-            m_additionalLength += m_collectionUri.length;
-        }
+            resizeSection();
+        }
+    }
+    
+    /**
+     * Drops the collection uri, as if it had never been set.
+     */
+    public void clearCollectionUri() {
+        m_collectionUri = null;
+        resizeSection();
     }
     
     public void setFullPath(String f) {
         if (f != null && f.length() > 0) {
             m_fullPath = toByteArray(f);
-            m_headerLength += m_fullPath.length;
-            m_additionalLength += m_fullPath.length;
-        }
+            resizeSection();
+        }
+    }
+    
+    /**
+     * Drops the full-path, as if it had never been set.
+     */
+    public void clearFullPath() {
+        m_fullPath = null;
+        resizeSection();
     }
     
     /**
@@ -236,17 +254,31 @@
     public void setIndexType(String t) {
         if (t != null && t.length() > 0) {
         	m_indexType = toByteArray(t);
-            m_headerLength += m_indexType.length;
-            m_additionalLength += m_indexType.length;
-        }
+            resizeSection();
+        }
+    }
+    
+    /**
+     * Drops the index type, as if it had never been set.
+     */
+    public void clearIndexType() {
+        m_indexType = null;
+        resizeSection();
     }
     
     public void setWordlistName(String w) {
         if (w != null && w.length() > 0) {
         	m_wordlistName = toByteArray(w);
-            m_headerLength += m_wordlistName.length;
-            m_additionalLength += m_wordlistName.length;
-        }
+            resizeSection();
+        }
+    }
+    
+    /**
+     * Drops the wordlist name, as if it had never been set.
+     */
+    public void clearWordlistName() {
+        m_wordlistName = null;
+        resizeSection();
     }
     
     public void setIsCanonical(boolean flag) {
@@ -264,6 +296,47 @@
     
     public void setIsUntypedForm(boolean flag) {
     	m_isUntypedForm = (flag) ? (byte) 1 : (byte) 0;
+    }
+    
+    /**
+     * Returns every index field to its initial state, so that this instance can be
+     * filled again for another index operation: no strings, node number -1 and all
+     * flags off. The level and operation are not touched.
+     */
+    public void clearIndexFields() {
+        m_collectionUri = null;
+        m_fullPath = null;
+        m_indexType = null;
+        m_wordlistName = null;
+        m_nodeNumber = -1;
+        m_isCanonicalForm = 0;
+        m_isSynchronous = 0;
+        m_isUnique = 0;
+        m_isUntypedForm = 0;
+        resizeSection();
+    }
+    
+    /**
+     * Brings both lengths in line with the strings held now. The size is summed afresh rather
+     * than patched per field, because strings taken from a read were never counted.
+     */
+    private void resizeSection() {
+        int newLength = META_LENGTH +
+            byteCount(m_collectionUri) +
+            byteCount(m_fullPath) +
+            byteCount(m_indexType) +
+            byteCount(m_wordlistName);
+        // Both lengths move by the same difference, so the start of this section stays put.
+        m_headerLength += newLength - m_additionalLength;
+        m_additionalLength = newLength;
+    }
+    
+    /**
+     * Content bytes of one string field; an unset field has none. The length prefix is already
+     * part of META_LENGTH.
+     */
+    private static int byteCount(final byte[] value) {
+        return (value != null) ? value.length : 0;
     }
     
     /**
